When an image download fails because the server does not answer 200 or the file cannot be written, the callback still receives a null error and only an empty path. Callers should get a real error that says what went wrong, as they already do for an empty URL.

Today downloadWithKey reports an empty URL through the callback with a proper Error, but a failed network download never does. In downloadInBackground, a null stream from fetchStream or an exception from FileUtils.writeStreamToFile sets isError. The only effect is that KEY_FILE_PATH is removed from the map. notifyCallback then always calls notifyResult with a null Error. A caller cannot tell "download failed" apart from other reasons for an empty path, and cannot tell which of the two failures happened. The error argument of ImageCallback.onResult is wasted on the one path where it matters most.

The worker already sends the whole map back to the main handler, so the least invasive fix is to carry the failure along in that map. I put an Error under a new "KEY_ERROR" entry when isError is set, and notifyCallback reads it back. I prefer this to adding a field on the downloader: requests can overlap, and the map is already per request. I also prefer it to changing the message code, because handleMessage routes on msg.what alone and a second callback code would add branching for no gain. The message prefix follows the existing "DownloadImageMng:" text.

There are two failure sources, and the first one has to win. When the stream is null, writeStreamToFile may well throw as well, probably from the null argument. If the catch overwrote the error, callers would see a write failure where the real cause was the fetch. So the catch only creates an Error when none exists yet, and it keeps the exception as the cause. The partial file is still deleted and the path is still removed, so the empty-path contract stays. Successful downloads and cache hits keep passing null. The comments on downloadInBackground and notifyCallback describe the always-null error and need updating.

Take a URL whose server answers 404. Now the callback gets (null, url, ""). Afterwards it gets an Error reading "DownloadImageMng: could not fetch " plus the url, and "" as the path. Take a URL that downloads but whose target directory is missing. The callback gets an Error "DownloadImageMng: could not write " plus the path, with the IOException as cause. A test should pin down both cases and check that a success still yields a null error.

@@ -149,25 +149,31 @@
 
    /**
     * Runs on the worker thread. On failure the file path is removed from the map, so the callback
-    * gets an empty path, and a partly written file is deleted.
+    * gets an empty path, an Error describing the failure is stored under KEY_ERROR, and a partly
+    * written file is deleted.
     */
    private void downloadInBackground(Message msg, HashMap<String, Object> map) {
       String url = (String)map.get("KEY_URL");
       String filePath = (String)map.get("KEY_FILE_PATH");
       InputStream is = this.fetchStream(url);
       // A null stream already counts as an error; a write exception also marks an error and
-      // deletes the partial file.
+      // deletes the partial file. The first failure decides the reported Error.
       boolean isError = is == null;
+      Error error = isError ? new Error("DownloadImageMng: could not fetch " + url) : null;
 
       try {
          FileUtils.writeStreamToFile(filePath, is);
       } catch (Exception e) {
          isError = true;
+         if(error == null) {
+            error = new Error("DownloadImageMng: could not write " + filePath, e);
+         }
          new File(filePath).delete();
       }
 
       if(isError) {
          map.remove("KEY_FILE_PATH");
+         map.put("KEY_ERROR", error);
       }
 
       Message mMsg = new Message();
@@ -181,9 +187,10 @@
       String url = (String)map.get("KEY_URL");
       String filePath = (String)map.get("KEY_FILE_PATH");
       ImageCallback onCallback = (ImageCallback)map.get("KEY_CALLBACK");
-      // The Error is always null here, so callers can see a failed download only as an empty file
-      // path.
-      this.notifyResult(onCallback, (Error)null, url, filePath);
+      // The Error is set only for a failed download, which also comes with an empty file path;
+      // a successful download passes null.
+      Error error = (Error)map.get("KEY_ERROR");
+      this.notifyResult(onCallback, error, url, filePath);
    }
 
    @Override
